HelpScreenRecomposeAction can only be created through a constructor that takes two adjacent ints and three Object slots. Nothing ties the kind to the values it needs. A swapped pair of ints, or a slot from another call shape, compiles cleanly and fails only when the action is replayed, far from the faulty call.

Creators should be able to build an action for each of the three help screen composables so that the compiler rejects wrong values, without having to know the kind numbers. The existing constructor, the kind values and the replay behaviour must keep working as they do today.

The class folds three different recomposition callbacks into one. It holds a mask, a kind and three Object slots, and invoke switches on the kind to decide what the slots really are. The agreement between kind and slots lives only in prose: the comment on the fields says the creator must pair them correctly, and that the casts in invoke throw ClassCastException otherwise. That sentence describes a rule the compiler could enforce, and today it does not.

The constructor makes the rule easy to break. Its parameters start with changedFlags and kind, two plain ints side by side, and its own comment admits that this order differs from the other actions in the package. Someone who writes the ints the wrong way round gets no complaint from the compiler, and neither does someone who passes a slot belonging to a different composable. The mistake surfaces only when the action is invoked, where the stack trace probably says little about who created it.

Take a paragraph with several links and a mask of 6. Written correctly, the constructor receives 6, 1, the scope, the modifier and the links. With the ints swapped it receives 1, 6 and the same three values. The kind is then 6, which matches neither case 0 nor case 1, so the switch falls to the default branch. The scope cast there succeeds, because that branch also expects a HelpScreenScope, but the class comment says the next slot is read as a String, and a Modifier is not one. The result is a ClassCastException during recomposition, for a mistake made at construction.

A second example is a HelpScreenScope passed with kind 0. The first thing that branch does is cast the slot to HelpScreenComponent, so it also fails only on replay. In both cases every type needed to catch the error is known at the call site and is thrown away as soon as the value becomes an Object.

So I want one static factory per composable, each with the real parameter types. forHelpScreen takes a HelpScreenComponent, a NavHostController and a ContentType; forParagraphWithMultipleLinks takes a HelpScreenScope, a Modifier and an ImmutableList; forParagraphWithLink takes a HelpScreenScope, a String and a Function0. Each takes the mask last and fills in the kind itself. With the first example, calling forParagraphWithMultipleLinks with the scope, the modifier, the links and 6 stores kind 1 and changedFlags 6, and the replay hands 7 to updateChangedFlags and 0 as the final argument. There is no second int left to swap, and a HelpScreenScope passed to forHelpScreen no longer compiles.

I considered checking the slots in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing creators see an exception. Splitting the class into three typed actions would be the purest answer, but other code may construct this class by name or read its public fields, so that is a wider change than the problem calls for. Factories on top of the present storage give the compile-time guarantee and leave the representation alone.

The kind numbers need names once two places depend on them, the factories that write them and the switch that reads them. I keep them as private constants with the values 0, 1 and 2. They can stay private because no creator using the factories has to mention a kind at all. Being compile-time constants, they are valid as case labels, so the switch keeps its shape and only the labels change.

The default branch needs some care. Today every value other than 0 and 1 replays the single-link paragraph, and I do not know which number each existing creator passes for it; 2 is probably the usual one. I therefore add the named label next to default rather than in place of it, so that a kind of 2, 3 or anything else still lands in the same branch. Tightening that into an exception for unknown kinds would be a behaviour change nobody needs here, and the comment beside the label says that other values are still accepted.

The constructor stays public with the same signature and the same assignments. I do not mark it deprecated, since that could raise warnings in builds I have not checked; its comment points new call sites to the factories instead. The comment on the slots also has to change, because the duty to pair kind and values now falls only on those who call the constructor directly. The factories add no null checks: a null slot passes the casts today, and whether a composable accepts one is its own business.

One detail is worth stating on the multiple-links factory. The replay passes 0 as the last argument, meaning that no default is applied, so the modifier handed over must be the one actually used in the original call. That is already true for direct constructor calls, but with a friendlier entry point it becomes easier to assume that some default is filled in, so I put it in that method's comment. ImmutableList and Function0 stay raw there, which matches how the branches read them.

Tests can work mostly through the public fields, without a running composition. For each factory they should pin the kind, the identity and order of the three slots, and the stored mask, for instance that forParagraphWithLink with a scope, "More", a callback and 6 yields kind 2, those three values in that order, and 6 unchanged, because bit 0 is set only at replay. One further case should build an action through the constructor with a kind such as 3 and link values, and confirm that it still replays the single-link paragraph.

@@ -3,8 +3,9 @@
  * kind. Kind 0 reads the slots as HelpScreenComponent, NavHostController and ContentType and calls
  * SetupHelpScreen. Kind 1 reads them as HelpScreenScope, Modifier and ImmutableList and calls
  * ParagraphWithMultipleLinks. Any other kind reads them as HelpScreenScope, String and Function0
- * and calls ParagraphWithLink. Each branch takes its Composer from the first invoke argument and
- * passes the stored mask, with bit 0 set, through updateChangedFlags.
+ * and calls ParagraphWithLink. Each composable has a typed factory method that picks the kind and
+ * fills the slots in the right order. Each branch of invoke takes its Composer from the first
+ * argument and passes the stored mask, with bit 0 set, through updateChangedFlags.
  */
 package app.ui.help;
 
@@ -24,9 +25,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class HelpScreenRecomposeAction implements Function2 {
+    private static final int KIND_HELP_SCREEN = 0;
+    private static final int KIND_PARAGRAPH_WITH_MULTIPLE_LINKS = 1;
+    private static final int KIND_PARAGRAPH_WITH_LINK = 2;
+
     /**
-     * The slots are Object so that one class covers all three call shapes. The creator must pair
-     * them with the matching kind, otherwise the casts in invoke throw ClassCastException.
+     * The slots are Object so that one class covers all three call shapes. The factory methods pair
+     * them with the matching kind. A creator that calls the constructor directly must do so itself,
+     * otherwise the casts in invoke throw ClassCastException.
      */
     public final Object scope;
     public final Object argument;
@@ -36,7 +42,8 @@
 
     /**
      * Here the two ints come first and the captured values last, unlike the other actions in this
-     * package.
+     * package. Nothing checks kind against the slots, so new call sites should use the typed
+     * factory methods below. The constructor stays for existing creators.
      */
     public HelpScreenRecomposeAction(int changedFlags, int kind, Object scope, Object argument, Object argument2) {
         this.kind = kind;
@@ -46,10 +53,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates the action that replays SetupHelpScreen on the given component. */
+    public static HelpScreenRecomposeAction forHelpScreen(
+            HelpScreenComponent component,
+            NavHostController navHostController,
+            ContentType contentType,
+            int changedFlags) {
+        return new HelpScreenRecomposeAction(
+                changedFlags, KIND_HELP_SCREEN, component, navHostController, contentType);
+    }
+
+    /**
+     * Creates the action that replays ParagraphWithMultipleLinks. The replay applies no default, so
+     * modifier must be the one the paragraph was actually composed with.
+     */
+    public static HelpScreenRecomposeAction forParagraphWithMultipleLinks(
+            HelpScreenScope scope,
+            Modifier modifier,
+            ImmutableList links,
+            int changedFlags) {
+        return new HelpScreenRecomposeAction(
+                changedFlags, KIND_PARAGRAPH_WITH_MULTIPLE_LINKS, scope, modifier, links);
+    }
+
+    /** Creates the action that replays ParagraphWithLink with the given text and callback. */
+    public static HelpScreenRecomposeAction forParagraphWithLink(
+            HelpScreenScope scope,
+            String text,
+            Function0 onClick,
+            int changedFlags) {
+        return new HelpScreenRecomposeAction(
+                changedFlags, KIND_PARAGRAPH_WITH_LINK, scope, text, onClick);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_HELP_SCREEN:
                 HelpScreenComponent helpScreenComponent =
                         (HelpScreenComponent)
                                 scope;
@@ -64,7 +104,7 @@
                 // Example: a stored mask of 0 reaches updateChangedFlags as 1.
                 helpScreenComponent.SetupHelpScreen(navHostController, contentType, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            case 1:
+            case KIND_PARAGRAPH_WITH_MULTIPLE_LINKS:
                 HelpScreenScope helpScreenScope =
                         (HelpScreenScope)
                                 scope;
@@ -81,6 +121,8 @@
                 // The links' modifier is given, so no default is applied (mask 0).
                 helpScreenScope.ParagraphWithMultipleLinks(modifier, links, paragraphComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
                 break;
+            case KIND_PARAGRAPH_WITH_LINK:
+            // Direct constructor calls may pass any other value for this shape.
             default:
                 HelpScreenScope linkScope =
                         (HelpScreenScope)
